The orders list always shows every order, mixing paid, refunded and pending ones. It is hard to find, say, only refunded orders when the list is long. Users should be able to narrow the list to a single status, switch back to all orders, and see how many orders each status has, for example to label filter choices. The chosen filter should stay in effect when the order list is reloaded or cleared. A tap on a row must always report the order that row actually shows, even while the visible rows change under a filter.

The adapter holds one list, `orders`, and binds each row straight from it by position. `itemCount` returns `orders.size()`, and `addOrders` replaces the list reference and calls `notifyDataSetChanged`. Nothing is chosen per row: every order the screen loads becomes a row. The fragment passes `loadOrdersResponse.Items` in one call and an empty list in another to clear the screen. So narrowing the list by status would mean the fragment builds filtered copies itself and keeps the unfiltered response somewhere to switch back. That logic belongs next to the code that already decides what a status means, which is this adapter.

That decision is spread across `onBindView`. The colour block compares `order.Status.Key` with `OrderStatusEnum.Paid.value`, then with `OrderStatusEnum.Refunded.value`, and treats everything else as orange. Each branch repeats the same API-level check to choose between `setBackgroundDrawable` and `setBackground`, with only the drawable differing. A filter needs exactly the same key comparison. I want one small `hasStatus(order, status)` check that both the colouring and the filter use, so the two can never disagree about which orders count as Paid.

I plan to keep two lists. `allOrders` holds whatever `addOrders` received. `orders` stays the list that rows are bound from and counted by. I add a nullable `OrderStatusEnum statusFilter`. `applyStatusFilter` rebuilds `orders` from `allOrders`: with no filter it assigns the same reference; with a filter it copies the orders that pass `hasStatus`. `itemCount` and the `orders.get(position)` in `onBindView` stay untouched, because they already read the visible list.

Keeping `orders = allOrders` when no filter is set matters for compatibility. Today `addOrders` stores the caller's list itself, not a copy. With no filter, the new code does exactly the same, so the fragment's two calls behave as before: a fresh response shows all its orders, and an empty list clears the rows.

The filter is typed as `OrderStatusEnum`, not as the raw key. I have not checked whether `value` is a string or a number. Comparing `order.Status.Key.equals(status.value)` inside the adapter works either way, as the present code already does. An enum parameter also keeps callers from passing arbitrary keys. Null means no filter, which is the natural "all orders" choice for a toggle.

One limit follows from this. The orange group is "every other key" in the colouring, not a single enum constant, so there is no one filter value for "everything orange". Filtering works per enum constant: Paid, Refunded, and whatever other constants `OrderStatusEnum` probably defines. I think that is right; a filter should name a status, not a colour.

`setStatusFilter` stores the value, rebuilds the visible list and calls `notifyDataSetChanged`, the same redraw `addOrders` uses. `getStatusFilter` lets the fragment restore its filter control. `addOrders` now sets `allOrders`, reapplies the current filter and redraws. So a reload under the Refunded filter shows only the refunded orders of the new response, and clearing with an empty list leaves zero rows without dropping the filter. The header comment has to say the filter persists, since that is the one behaviour a caller might not expect.

For labels such as "Refunded (3)", I add `countOrders(OrderStatusEnum)`. It counts over `allOrders`, not the visible list, so counts do not collapse to zero when another filter is active. With null it returns the full size, which matches what no filter shows.

The click handler needs attention now. It ignores the captured `order` and calls `orders.get(position)` when tapped. Its comment says that after `addOrders` it reports whatever order then sits at that position. With filtering, the visible list is swapped more often: every filter change replaces `orders`. A tap landing between that swap and the rebind would report a different order. If the new list is shorter, for instance right after a filter with fewer matches, `orders.get(position)` throws an index-out-of-bounds exception. The bound `order` is final and is exactly what the row displays, so the listener should pass `order.Id`. The second `returnId` argument stays an empty string, and nothing happens without a listener.

For the colouring, the three repeated version branches become one choice of drawable resource (green, blue or orange, in the same order of checks) and a single `setStatusBackground(binding, drawableRes)` call. That helper keeps the JELLY_BEAN check and the comment explaining it. It reads `Build.VERSION.SDK_INT` directly instead of the local `version`, which had no other use. The colour for each key stays the same: Paid green, Refunded blue, anything else orange.

An example: the loaded list holds A (Paid), B (Refunded) and C (Paid). Today, and with no filter afterwards, `itemCount` is 3 and tapping row 1 reports B's Id. With the Paid filter, `orders` becomes [A, C], `itemCount` is 2, and tapping row 1 reports C's Id. `countOrders(Refunded)` is 1 and `countOrders(null)` is 3 under any filter. If the fragment then calls `addOrders` with an empty list, the Paid filter remains, `itemCount` is 0, and every count is 0.

Edge cases. An order whose `Status` or `Key` is null would already fail in today's colour block, so `hasStatus` keeps that behaviour rather than adding a guard. When `addOrders` gets the caller's list and a filter is active, the visible list is a private copy, so later changes the caller makes to its own list show up only after the next `addOrders` or filter change. Without a filter they show up as today, because the reference is shared. Setting the same filter twice only rebuilds and redraws, which is harmless.

Nothing outside the adapter has to change for the existing calls: the constructor, `setReturnIdListener` and `addOrders` keep their signatures and, with no filter, their results. The fragment can add a filter control later. Since `OrdersAdapter` probably relies on `UniAdapter` to route the item count and binding, I leave those overrides alone.

A test should pin down several things. With no filter, `itemCount` equals the size of the list passed to `addOrders`. With a filter, only orders whose key equals that status's `value` are counted and bound, in their original order. The filter survives `addOrders`, and setting it back to null shows everything again. `countOrders` ignores the active filter. A click on a row reports the Id of the order bound to it, including right after the filter changes. A colour check for one Paid, one Refunded and one other order would confirm green, blue and orange are still chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as rows showing payment id, creation date, a status label coloured by status, and
- * amount in denars. A row tap hands the order Id to the listener set through setReturnIdListener;
- * addOrders swaps in the whole list and redraws every row.
+ * amount in denars. A row tap hands the Id of the order shown in that row to the listener set
+ * through setReturnIdListener; addOrders swaps in the whole list and redraws every row. An optional
+ * status filter, kept across addOrders, limits the rows to orders with one status; without a
+ * filter every order is shown.
  */
 package al.neptun.neptunapp.Adapters.OrdersAdapter;
 
@@ -25,7 +27,10 @@
 
 public class OrdersAdapter extends UniAdapter<ItemOrderBinding>
 {
+    // allOrders is everything passed to addOrders; orders is what the rows show after filtering.
+    private ArrayList<OrderModel> allOrders = new ArrayList<>();
     private ArrayList<OrderModel> orders = new ArrayList<>();
+    private OrderStatusEnum statusFilter = null;
     private Context context;
     private IReturnIdListener listener;
 
@@ -37,6 +42,19 @@
     public void setReturnIdListener(IReturnIdListener listener)
     {
         this.listener = listener;
+    }
+
+    // Shows only orders with the given status, or every order when statusFilter is null.
+    public void setStatusFilter(OrderStatusEnum statusFilter)
+    {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public OrderStatusEnum getStatusFilter()
+    {
+        return statusFilter;
     }
 
     @Override
@@ -61,61 +79,51 @@
         binding.tvDateCreated.setText(Util.formatDate(order.DateCreated));
         binding.tvStatus.setText(order.Status.Value);
 
-        // setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to the
-        // deprecated setBackgroundDrawable, which sets the same background.
-        int version = Build.VERSION.SDK_INT;
-
         // Status keys map to colours: Paid is green, Refunded blue, and every other key, including
-        // any unknown one, orange.
-        if(order.Status.Key.equals(OrderStatusEnum.Paid.value))
+        // any unknown one, orange. The same key check decides which orders a status filter keeps.
+        int background;
+        if(hasStatus(order, OrderStatusEnum.Paid))
         {
-            if (version < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.green_elipse));
-            }
-            else
-            {
-                binding.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.green_elipse));
-            }
+            background = R.drawable.green_elipse;
         }
-        else if(order.Status.Key.equals(OrderStatusEnum.Refunded.value))
+        else if(hasStatus(order, OrderStatusEnum.Refunded))
         {
-            if (version < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blue_elipse));
-            }
-            else
-            {
-                binding.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_elipse));
-            }
+            background = R.drawable.blue_elipse;
         }
         else
         {
-            if (version < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orange_elipse));
-            }
-            else
-            {
-                binding.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_elipse));
-            }
+            background = R.drawable.orange_elipse;
         }
+        setStatusBackground(binding, background);
 
         binding.tvAmount.setText(Util.formatPrice(order.Amount) + context.getString(R.string.denars));
 
-        // The click re-reads orders at the bound position instead of using the captured order, so
-        // after addOrders it reports whatever order now sits there; the second returnId argument
-        // is always empty, and nothing happens when no listener is set.
+        // The click reports the order bound to this row, so swapping the list or the filter never
+        // makes it report another order; the second returnId argument is always empty, and
+        // nothing happens when no listener is set.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                OrderModel order = orders.get(position);
                 if(listener != null){
                     listener.returnId(order.Id, "");
                 }
             }
         });
+    }
+
+    private void setStatusBackground(ItemOrderBinding binding, int drawableRes)
+    {
+        // setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to the
+        // deprecated setBackgroundDrawable, which sets the same background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableRes));
+        }
+        else
+        {
+            binding.tvStatus.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        }
     }
 
     @Override
@@ -126,8 +134,54 @@
 
     public void addOrders(ArrayList<OrderModel> orders)
     {
-        this.orders = orders;
+        this.allOrders = orders;
+        applyStatusFilter();
         this.notifyDataSetChanged();
+    }
+
+    // Counts all orders passed to addOrders with the given status, ignoring the active filter;
+    // a null status counts every order.
+    public int countOrders(OrderStatusEnum status)
+    {
+        if(status == null)
+        {
+            return allOrders.size();
+        }
+
+        int count = 0;
+        for(OrderModel order : allOrders)
+        {
+            if(hasStatus(order, status))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStatus(OrderModel order, OrderStatusEnum status)
+    {
+        return order.Status.Key.equals(status.value);
+    }
+
+    // Without a filter the rows share the list given to addOrders; with one they use a filtered copy.
+    private void applyStatusFilter()
+    {
+        if(statusFilter == null)
+        {
+            this.orders = allOrders;
+            return;
+        }
+
+        ArrayList<OrderModel> filtered = new ArrayList<>();
+        for(OrderModel order : allOrders)
+        {
+            if(hasStatus(order, statusFilter))
+            {
+                filtered.add(order);
+            }
+        }
+        this.orders = filtered;
     }
 
 
